The tests check biome weights through a helper that takes the first BiomeManager entry holding a biome and ignores any others. If settings are applied a second time and a new entry is added on top of the old one instead of updating it, the helper hides the duplicate. That leaves the biome weighted twice in world generation, and no test would notice. The tests should insist that each biome has exactly one entry in its list. There should also be a case that applies this mod's settings again and confirms the weights and the hand-set values on disk stay as they were.

Today the weight helper streams BiomeManager.getBiomes(type), filters on entry.biome == biome, takes findFirst().get() and returns field_76292_a. Its comment states this openly: it takes the first matching entry, and if there is none, get throws. Nothing checks what comes after that first match. A second entry for the same biome goes unseen, and it is exactly what a careless re-application of the settings would produce. BiomeManager's lists are append-only from a mod's point of view, so "update the weight" done as "add a new entry" stacks entries. Each one counts separately toward generation.

Settings are applied more than once during the game. They are applied at load, again on every OnConfigChangedEvent carrying Ref.modid, and again when the config screen is closed with done. The existing tests go through each of these paths once, and the load and screen tests read the weight afterwards. None of them would fail if an entry were duplicated, as long as the first match happened to carry the expected number.

I want to sharpen the helper rather than add a separate counting helper that only a new test calls. The helper will collect the matching entries into a List, assert that there is exactly one, and return that entry's weight. Every existing weight check then becomes a uniqueness check as well, including the load test, the screen test after done and the autumnWoods weight of 0. This loosens nothing. The "none" case used to fail through a thrown exception from get and now fails through assertEquals(1, …) with a message naming the BiomeType. The comment above the helper has to change because it describes the old findFirst behaviour. I keep the message to the type only and do not call a name accessor on Biome, so I use nothing the file does not already use. Nested BiomeManager.BiomeEntry needs no extra import because BiomeManager is imported. List and Collectors do need imports.

On top of that I add a case that drives re-application directly. It posts OnConfigChangedEvent(Ref.modid) twice, then checks SOMConfig.ancientTaiga_rarity is still 40, and checks the COOL, ICY and DESERT weights for SPECIAL_TAIGA, SPECIAL_COLD_TAIGA and BANDEDDESERT are 40, 9 and 5. Through the sharpened helper, each of these also requires a single entry. Finally it reads som.cfg fresh and expects "40" and "9" for the two hand-set keys. Re-applying should not be a reason to rewrite what the player wrote.

Take the seeded file. Under the present helper, suppose a re-application appends a second SPECIAL_TAIGA entry of weight 40 to COOL. weight(COOL, SPECIAL_TAIGA) returns 40 from the first entry and every assertion passes. Under the new helper the same list yields two matches, and the assertion reports 2 entries in COOL instead of 1. If instead the list stays at one entry, the helper returns 40 exactly as before.

The header comment says all tests share one loaded mod and one file, so each test changes different keys. The new case changes no keys at all; it only re-applies what is already in memory. I need to check it cannot disturb the others whatever order JUnit picks. Posting the event for this mod syncs the fields from the in-memory settings. Before the event test runs, ancientOakHills is still 2 in memory, so that test's starting assertion holds. Before the screen test, ashWoods is still 6 in memory, because screen edits only reach the settings on done. After syncFromFields has run, fields and settings already agree. I add a sentence to the header so it mentions the single-entry rule.

Edge cases I have considered are these. A weight of 0 still has to leave exactly one entry, which the screen test now enforces through the helper. The bandedDesert key was not a number, was reset to 5 at load and is re-applied as 5, so its entry must neither vanish nor double. I deliberately leave ashWoods and autumnWoods out of the new case because the screen test owns them.

The new case declares throws Exception because somCfg does.

@@ -2,7 +2,8 @@
  * Seeds som.cfg with two valid settings and one non-number, then starts the mod as a client. The
  * tests follow settings between the file, SOMConfig's fields and BiomeManager weights, through
  * loading, the config screen, the config-changed event and syncFromFields. All tests share one
- * loaded mod and one file, so each test changes different keys.
+ * loaded mod and one file, so each test changes different keys. However often the settings are
+ * applied, every biome must keep exactly one entry in its BiomeManager list.
  */
 package obvanex.util.compat;
 
@@ -14,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager;
@@ -51,9 +54,11 @@
 	}
 
 	private static int weight(BiomeType type, Biome biome) {
-		// Takes the first entry holding that exact biome; if there is none, get throws and the
-		// test fails.
-		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).findFirst().get().field_76292_a;
+		// Exactly one entry must hold that exact biome: none means it was never added, more than
+		// one means applying the settings again stacked another entry instead of updating it.
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).collect(Collectors.toList());
+		assertEquals(1, entries.size(), "entries for the biome in " + type);
+		return entries.get(0).field_76292_a;
 	}
 
 	/**
@@ -112,6 +117,21 @@
 	}
 
 	@Test
+	void applyingSettingsAgainKeepsOneEntryPerBiome() throws Exception {
+		// Each event with this mod's id applies the settings again; weights must be updated in
+		// place, which weight checks by demanding a single entry per biome.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(Ref.modid));
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(Ref.modid));
+		assertEquals(40, SOMConfig.ancientTaiga_rarity);
+		assertEquals(40, weight(BiomeType.COOL, SOMBiomes.SPECIAL_TAIGA));
+		assertEquals(9, weight(BiomeType.ICY, SOMBiomes.SPECIAL_COLD_TAIGA));
+		assertEquals(5, weight(BiomeType.DESERT, SOMBiomes.BANDEDDESERT));
+		// Applying again leaves the hand-set values on disk as they were.
+		assertEquals("40", somCfg().getProperty("biomes.ancientTaiga_rarity"));
+		assertEquals("9", somCfg().getProperty("biomes.ancientColdTaiga_rarity"));
+	}
+
+	@Test
 	void syncFromFieldsSavesTheFields() throws Exception {
 		// The opposite direction: fields are written into the settings and saved.
 		SOMConfig.ancientBirchForest_rarity = 8;
